On the forgot-password screen, a user who has received an SMS code has to request another one if the system recreates the screen, for example after they switch to their messages app. The phone and code they typed can come back, but the reset can no longer be submitted. A code already sent should stay usable when the screen comes back, so nobody has to wait for a second message.

When a code reply arrives, getCodeResponse keeps response.data in validCodeReqNo, and the comment there says the reset submit requires it. That value lives only in a plain private field of the activity. Android can destroy the activity and build a new one from saved state, either on a configuration change or when the process is reclaimed in the background. The new instance then starts with validCodeReqNo as null. This screen is especially exposed, because reading an SMS code often means leaving the app for a moment.

The result is a half-restored form. Android's own view state normally brings back text typed into input fields that have ids, so the user probably sees their phone and code still filled in. The request number that belongs to that code is gone, though, and only another request can replace it. Suppose the reply's data is "REQ42" and the activity is then recreated. Under the present lines validCodeReqNo is null in the new instance, while with the state saved it is "REQ42" again and the code in the user's messages can still be used.

The natural fix is the activity's instance state: write the number in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both so that the views keep their own saving and restoring. I prefer this to a static field, which would not survive process death and could leak a number from one visit into the next. Preferences would outlive the screen for no benefit. Instance state lasts exactly as long as this visit, so opening the screen afresh from the login screen still begins without a number. I also prefer onRestoreInstanceState to reading the bundle during creation, because it is called only when there is state to restore, after the views are set up.

Of the values in that field declaration I save only the request number. The other three mirror what the user types, so the input views are the right place for them to come from. If no reply has arrived, null goes into the bundle and null comes out, so the screen is no more ready to submit than it is today. The countdown is a separate matter: it starts when a reply arrives, and I do not restart it on restore, since no new message has been sent. A number may also have expired on the server by the time the user returns. That is probably answered by the reset request itself, as it would be for someone who simply waited too long.

A test should deliver a CodeResponse whose data is "REQ42", recreate the activity through its saved state, and check that a valid form submits with "REQ42". A second case should recreate the screen before any reply and check that no number appears. A third should recreate it, deliver a newer reply, and check that the newer number replaces the restored one.

@@ -8,6 +8,7 @@
 package com.zaltetia.demo_login.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -33,6 +34,9 @@
 import java.util.Objects;
 
 public class ForgetPasswordActivity extends BindingBaseActivity<ActivityForgetPasswordBinding> implements IForgetView, ICodeView {
+
+    // The key under which the request number is kept in the saved instance state.
+    private static final String STATE_VALID_CODE_REQ_NO = "state_valid_code_req_no";
 
     private String mobile, captcha, validCodeReqNo, password;
     private ForgetPresenter mPresenter;
@@ -163,11 +167,27 @@
         if (response == null) {
             return;
         }
-        // The reply's data is kept as the request number that the reset submit requires.
+        // The reply's data is kept as the request number that the reset submit requires. It is
+        // also saved with the instance state, so it outlives a recreation of the screen.
         validCodeReqNo = response.data;
 
         toast(getString(R.string.text_send_code_success));
         // A countdown starts on the get-code button after each successful send.
         new TimerUtil(mBinding.tvGetVerificationCode).timers();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves the app to read the SMS, and the system may destroy the screen
+        // meanwhile. Without the request number the code in that SMS could not be submitted.
+        outState.putString(STATE_VALID_CODE_REQ_NO, validCodeReqNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This stays null if no code reply had been received before the screen was destroyed.
+        validCodeReqNo = savedInstanceState.getString(STATE_VALID_CODE_REQ_NO);
+    }
 }
